The song catalogue always appears in whatever order the bundled song list happens to use, so finding a particular song in a long list means scrolling through all of it. Users should be able to switch the list to alphabetical order by song name and back to the original order, and the app should remember their choice the next time the screen opens. Tapping a row must still open the player on exactly the song that was tapped. Next and previous in the player should follow the order shown on screen.

Today onCreate parses the songlist resource and, inside one loop, appends each parsed song to five places at once: m_SongList, the three parallel string lists m_SongIDList, m_SongNameList and m_SongUrlList, and a local listItem of display maps. The adapter is built over listItem. The click handler sends the tapped position as "Index" together with the three string lists to PlayerActivity. The order on screen is therefore fixed at parse time, and nothing lets the user change it.

The obstacle to adding a sort is the invariant the class relies on. The position of a row must index all three lists the same way. If I sorted only the display maps, a tap on the second row would send Index 1 while IDList still held the catalogue's second song. The player would then open the wrong track. Any reordering has to move all four collections together.

One option is to sort the four lists in place with some index permutation. That is fiddly and easy to get wrong, and toggling back to the original order would need the permutation kept around. A simpler approach is already implied by the data: m_SongList holds complete Song objects in catalogue order. I make it the single source of truth. The parse loop only appends to m_SongList. A new rebuildLists method takes a copy of it, sorts the copy by song name when sorting is on, then clears and refills the three string lists and the display rows from that one ordered copy. Because everything is derived from the same sequence in one pass, alignment holds by construction in either mode, and the original order costs nothing to restore.

To refill the display rows later, from a menu handler, the list and the adapter can no longer live as locals in onCreate. The final local listItem becomes a field, m_ListItem, and the adapter becomes m_ListAdapter. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling m_ListItem and then calling notifyDataSetChanged redraws the rows without a new adapter. The click handler reads m_ListItem.get(position) where it read listItem before. The comment there that says the lists were filled in the same order as listItem now names rebuildLists and m_ListItem.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Song names are decoded from GB2312, so many are probably Chinese, and the collator gives a locale-aware order instead of raw code-point order. Collections.sort is stable, so two songs with the same name keep their catalogue order relative to each other. GetValueByName may return null for a missing songname field. The comparator treats a null name as an empty string, so such songs sort first instead of throwing inside the sort.

The choice is exposed through the options menu. The screen requests FEATURE_NO_TITLE, so there is no title bar to put a button on. The menu does not need a layout change, and the layout files are not part of this work. The menu has a single item, and its title names the order that is not currently shown, "Sort by name" or "Original order". onPrepareOptionsMenu refreshes that title each time the menu opens, so it stays correct after a toggle. Selecting the item flips m_bSortByName, saves it, and calls rebuildLists.

The flag is saved in a private SharedPreferences file under its own key and read back near the top of onCreate, before parsing. The rebuildLists call that follows parsing then uses the remembered order directly. The default is false, so a first launch, or any launch without the preference, shows exactly the catalogue order it shows today.

Here is an example. Take a catalogue of three items, with id 1 named Zebra, id 2 named Apple and id 3 named Moon. Under the present lines the rows read Zebra, Apple, Moon. IDList is [1, 2, 3], and a tap on the second row sends Index 1, which is Apple. Under the new lines with sorting off, the result is identical. With sorting on, the rows read Apple, Moon, Zebra. IDList becomes [2, 3, 1], NameList [Apple, Moon, Zebra], and UrlList follows the same order. A tap on the second row sends Index 1, and all three lists give id 3, Moon, so the player opens the song that was tapped.

Suppose instead that the third item's read throws. The existing loop already reads all four values before appending anything, so the failed item never reaches m_SongList. Every derived list therefore skips it too, and the fourth item lands at position 2 in catalogue order. I keep that comment but reword it, since appending now happens in one place and the alignment comes from rebuildLists. If loading throws entirely, m_SongList stays empty, rebuildLists produces empty lists, and the screen shows no rows, as it does now.

The player receives the reordered lists, so next and previous there probably walk the list in the order shown on screen, which is what the task asks for. That still has to be checked against PlayerActivity, but it only consumes the three lists and an index, and their shape does not change. The Bundle keys "Index", "IDList", "NameList" and "UrlList" stay exactly as they are. The lists passed are the same field objects, refilled in place, and startActivity copies them into the intent at the moment of the tap.

StartPage opens this screen with a plain setClass, and the Robolectric test builds it with setupActivity. Neither needs any change. With no stored preference the order matches today's, so whatever the test checks about positions still holds.

The comment at the top of the class says each item node fills m_SongList and the parallel lists directly. That becomes false, so I reword it to say the parallel lists and display maps are derived from m_SongList, in catalogue order or by name. The comment about every row using the launcher icon moves along with the map construction into rebuildLists.

A test should pin down three things. On a fresh start, the first rows match the catalogue order. After the sort item is selected, the row at each position and the IDList entry sent for that position name the same song, including for names that compare equal and for a missing name. Selecting the item a second time restores the catalogue order, and that choice survives recreating the activity.

@@ -1,18 +1,22 @@
 /*
  * Shows the song catalogue as a list and opens the player when a row is tapped. onCreate overlays
  * an ad layout at the bottom of the screen. It then parses the bundled songlist raw resource with
- * MyXml, and for each item node fills m_SongList, three parallel ID/name/URL lists and one display
- * map per row. A tap passes the row position and the three lists to PlayerActivity, which depends
+ * MyXml into m_SongList, one Song per item node, then derives three parallel ID/name/URL lists and
+ * one display map per row from it, in catalogue order or sorted by song name as chosen in the
+ * options menu. A tap passes the row position and the three lists to PlayerActivity, which depends
  * on that position indexing all of them the same way.
  */
 package com.sylelin.softmusic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,7 +26,10 @@
 
 import com.adsmogo.adview.AdsMogoLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +43,15 @@
 	private ArrayList<String> m_SongIDList = new ArrayList<String>();
 	private ArrayList<String> m_SongNameList = new ArrayList<String>();
 	private ArrayList<String> m_SongUrlList = new ArrayList<String>();
+	
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String PREFS_NAME = "Contents";
+	private static final String PREF_SORT_BY_NAME = "SortByName";
+	
+	// When true the catalogue is shown sorted by song name; otherwise in songlist order.
+	private boolean m_bSortByName = false;
+	private final ArrayList<HashMap<String, Object>> m_ListItem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter m_ListAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,10 @@
 		params.bottomMargin = 0;
 		params.gravity = Gravity.BOTTOM;
 		addContentView(adsMogoLayoutCode, params);
+		// Restore the order picked last time; the default is songlist order.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		m_bSortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
 		MyXml ItemXml = new MyXml();
-		final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		
 		try {
 			boolean ItembLoad = false;
@@ -72,26 +90,15 @@
      		{
      			try {
      				// All four values are read before anything is appended, so a row whose read
-     				// throws is skipped in every list and positions stay aligned. For example, if
-     				// the third item fails, the fourth item is at position 2 in every list.
+     				// throws never reaches m_SongList. rebuildLists derives every other list from
+     				// m_SongList, so positions stay aligned. For example, if the third item fails,
+     				// the fourth item is at position 2 in every list in catalogue order.
      				Song SongItem = new Song();
      				SongItem.sSongID = ItemXml.GetValueByName("id");
      				SongItem.sSongName = ItemXml.GetValueByName("songname");
      				SongItem.sSongUrl = ItemXml.GetValueByName("songurl");
      				SongItem.sSongIcon = ItemXml.GetValueByName("icon");
      				m_SongList.add(SongItem);
-     				
-     				m_SongIDList.add(SongItem.sSongID);
-     				m_SongNameList.add(SongItem.sSongName);
-     				m_SongUrlList.add(SongItem.sSongUrl);
-     				
-     				HashMap<String, Object> map = new HashMap<String, Object>();
-     				// Every row uses the launcher icon, so the song's icon field is stored in Song
-     				// but never displayed.
-     				map.put("ItemImage", R.drawable.ic_launcher);
-     				map.put("ItemTitle", SongItem.sSongName);
-     				map.put("Url", SongItem.sSongUrl);
-     				listItem.add(map);
      			}
      			catch (Exception ex)    {
      				ex.printStackTrace();
@@ -101,24 +108,27 @@
 			e.printStackTrace();
 		} 
 		
+		// Fills the ID/name/URL lists and the display rows from m_SongList in the chosen order.
+		rebuildLists();
+		
 		// Only ItemImage and ItemTitle are bound to row views; the Url key stays in the map for
 		// the click handler.
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this,
-                                             listItem,
+		m_ListAdapter = new SimpleAdapter(this,
+                                             m_ListItem,
                                              R.layout.listitem,
                                             new String[] {"ItemImage","ItemTitle"},
                                             new int[] {R.id.ItemImage,R.id.ItemTitle}
                                         );
         
-		list.setAdapter(listItemAdapter);
+		list.setAdapter(m_ListAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-            	String url = (String) listItem.get(position).get("Url");
+            	String url = (String) m_ListItem.get(position).get("Url");
             	
             	// Index is the tapped position, and it indexes IDList, NameList and UrlList
-            	// because they were filled in the same order as listItem.
+            	// because rebuildLists fills them in the same order as m_ListItem, sorted or not.
             	Intent intent = new Intent();
             	intent.setClass(Contents.this, PlayerActivity.class);
             	Bundle bl = new Bundle();
@@ -132,6 +142,78 @@
         });
 	}
 	
+	
+	// Rebuilds the three parallel lists and the display rows from m_SongList, in catalogue
+	// order or sorted by song name. All four are refilled from the same ordered copy, so a
+	// row position still indexes IDList, NameList and UrlList the same way.
+	private void rebuildLists() {
+		List<Song> ordered = new ArrayList<Song>(m_SongList);
+		if (m_bSortByName) {
+			final Collator collator = Collator.getInstance();
+			// Collections.sort is stable, so equal names keep their catalogue order.
+			Collections.sort(ordered, new Comparator<Song>() {
+				@Override
+				public int compare(Song a, Song b) {
+					String sA = a.sSongName == null ? "" : a.sSongName;
+					String sB = b.sSongName == null ? "" : b.sSongName;
+					return collator.compare(sA, sB);
+				}
+			});
+		}
+		
+		m_SongIDList.clear();
+		m_SongNameList.clear();
+		m_SongUrlList.clear();
+		m_ListItem.clear();
+		for (Song SongItem : ordered) {
+			m_SongIDList.add(SongItem.sSongID);
+			m_SongNameList.add(SongItem.sSongName);
+			m_SongUrlList.add(SongItem.sSongUrl);
+			
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Every row uses the launcher icon, so the song's icon field is stored in Song
+			// but never displayed.
+			map.put("ItemImage", R.drawable.ic_launcher);
+			map.put("ItemTitle", SongItem.sSongName);
+			map.put("Url", SongItem.sSongUrl);
+			m_ListItem.add(map);
+		}
+		if (m_ListAdapter != null) {
+			m_ListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(getSortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			m_bSortByName = !m_bSortByName;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SORT_BY_NAME, m_bSortByName).commit();
+			rebuildLists();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// The menu offers the order that is not currently shown.
+	private String getSortMenuTitle() {
+		return m_bSortByName ? "Original order" : "Sort by name";
+	}
 	
 	//////////////////////////////////////////////////
   	//更新UI
